The AboutChurch tests leave several behaviours unchecked. Nothing confirms that the "page" extra makes the chosen tab the one showing. The Parish History text is checked only if that page happens to be built, and opening tab 0 may never build it. Worship titles are never read. Nothing covers a failed worship fetch when timings are already stored, a reply that repeats a stored row, or a reply that deletes a row the device never had. The worship sync writes the local timetable, so these cases should be checked before the sync code changes again.

The test class opens AboutChurch through a small helper that builds the activity with a "page" extra and runs it through setup. The letter and committee tests then read views from the tab they asked for. None of them checks that the pager actually shows that tab. The letter test opens tab 6 and the committee test opens tab 8. If the extra only controlled which pages get built, and the pager stayed on tab 0, the letter test would probably still pass as long as its neighbouring pages happened to exist. The one thing the extra is for is choosing the visible tab, and nothing checks it.

The cheapest way to cover that for every test is inside the helper itself. After setup returns, the helper asserts that the ViewPager's getCurrentItem() equals the requested page. Then opening tab 10 fails at once if the screen lands on tab 0, and each test that calls the helper checks this without repeating it. The worship test that builds and destroys the activity by hand skips the helper, which is fine, because it only cares about the reply arriving after destruction.

The first test's history check has a quieter weakness. It loops over the fragment manager's fragments and asserts the shown text for every FragmentHistory it finds. It chooses the expected text by ARG_PAGE: 2 means Knanaya History and anything else means Parish History. A loop like that passes when it finds nothing. Opening tab 0 builds that tab and, probably, only its immediate neighbour, tab 1, which is Knanaya History. So the Parish History branch probably never runs in that test, and the Parish History text is not checked at all.

I don't want to bolt a counter onto that loop, because how many history pages exist at tab 0 depends on the pager's offscreen limit. A separate test is cleaner. It opens tab 2, which is Parish History itself, so that tab and tab 1 beside it are both built. It collects each history fragment's ARG_PAGE together with its loaded data, keeps only pages 2 and 3, sorts the list and compares it with an exact two-element list. If either page is missing, the list is shorter and the test fails.

I filter on pages 2 and 3 because tab 3, Our Saints, is also built next to tab 2, and it may well reuse the same fragment class. Without the filter, an unrelated page could break the test. The existing comment above the first loop stays true, but it should point to the new test so nobody thinks tab 0 covers both history pages.

The committee test reads rows as either headers, with committee_cat_name, or members. It then taps the phone on row 2. It never shows that headers lack a phone button. If the adapter bound a member layout to header positions, the test would probably still read the header text through committee_cat_name. So I add two assertNull checks, on row 0 ("Parish Council") and row 3 ("Youth League"), for committee_phone. Those positions come straight from the rows list the test already asserts. This needs a static import of assertNull.

Worship gets most of the new coverage, because that tab does its own fetch and writes to the database. The worship() helper reads columns 0, 2 and 3 and joins them with spaces, giving strings like "1 Friday 7:00 AM". Column 1 is skipped, and it is probably the title, since the server reply carries id, title, day and time in that order. So a sync that dropped or mixed up titles would pass every current check.

Rather than change worship() and rewrite every existing expectation, I generalise it into a helper that takes the column indexes. worship() becomes a call to it with 0, 2 and 3, and the new checks ask for columns 0 and 1. Each cell goes into a list and is joined with String.join, so an empty value still keeps its place in the row.

Take the reply in the destroyed-screen test, with id "1", title "Holy Qurbana", day "Friday" and time "7:00 AM". Today worship() gives ["1 Friday 7:00 AM"] and nothing looks at the title. With the new check, columns 0 and 1 must give ["1 Holy Qurbana"]. In the server-edit test, row 3 is created with the title "Rosary", so the second row of columns 0 and 1 must read "3 Rosary". Row 2's title is never set by the test, so I make no claim about it.

Next, a failed fetch when timings are already stored. The destroyed-screen test shows the toast text "No Response,Check internet connection" when replaceServer(0, "") makes the call fail, but the database is empty at that point. The new test first opens tab 10 and waits for the two seeded rows. It then swaps in the failing server, opens tab 10 again and waits for the toast. Finally it asserts that the rows are still exactly "1 Friday 7:00 AM" and "2 Sunday 6:30 PM". A sync that cleared the table before fetching would fail here.

The second case is a reply that repeats a row the device already has. After the first open stores rows 1 and 2, the replacement reply carries id 1 again, followed by a new id 4, "Thursday" at "6:00 PM". The wait is for at least three rows rather than exactly three, so a duplicated row 1 doesn't slip past. The expected result is "1 Friday 7:00 AM", "2 Sunday 6:30 PM", "4 Thursday 6:00 PM". Row 1's title may change to "Holy Qurbana", but worship() doesn't read the title, so that assertion doesn't depend on what the seeded title is. Row 1 comes first in the reply. If rows are handled in order, which is probably the case, row 1 has been handled by the time row 4 makes the count three.

The third case is a reply that marks as deleted an id the device never stored. The existing server-edit test covers deleting a stored row. But a sync that handles del_status "1" only by deleting, and inserts unknown ids without looking at the flag, would add the deleted row. The reply puts id 5, with del_status "1", before a live id 4. The test waits for three rows and expects 1, 2 and 4 only. A wrongly inserted row 5 would most likely already be present when the wait ends.

For ordering I rely on what the existing test already shows: after a delete and an insert, rows come back as "2 ..." then "3 ...". That fits ordering by id or by insertion, and rows 1, 2 and 4 come out the same either way. The modified dates in the new replies, "2026-12-15 10:00:00", are later than any date the existing tests use, in case the app ignores replies older than its stored date.

Nothing outside this class changes. The existing assertions stay as they are. The open helper now makes one extra assertion, and worship() returns the same strings as before.

@@ -35,6 +35,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,11 +43,14 @@
 
     /**
      * setup() takes the activity through create, start and resume, so the chosen tab's page is
-     * built when it returns.
+     * built when it returns. The pager must also be showing that tab, so every test that opens
+     * the screen here checks that the "page" extra picks the visible tab.
      */
     private static AboutChurch open(int page) {
-        return Robolectric.buildActivity(AboutChurch.class, new Intent(RuntimeEnvironment.getApplication(), AboutChurch.class)
+        AboutChurch screen = Robolectric.buildActivity(AboutChurch.class, new Intent(RuntimeEnvironment.getApplication(), AboutChurch.class)
                 .putExtra("page", page)).setup().get();
+        assertEquals(page, ((ViewPager) screen.findViewById(R.id.pager)).getCurrentItem());
+        return screen;
     }
 
     private static String text(AboutChurch screen, int id) {
@@ -75,7 +79,8 @@
         // Tapping the website starts an activity whose data is the stored website address.
         assertEquals("http://www.example.com", shadowOf(screen).getNextStartedActivity().getDataString());
 
-        // Knanaya History (page 2) and Parish History (page 3) show different columns.
+        // Knanaya History (page 2) and Parish History (page 3) show different columns. Opening tab 0
+        // need not build Parish History, so bothHistoryTabsShowTheirOwnText checks the two together.
         for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof FragmentHistory) {
                 String shown = shadowOf((WebView) fragment.getView().findViewById(R.id.history_content)).getLastLoadDataWithBaseURL().data;
@@ -83,6 +88,27 @@
                         : "<p>The parish was founded in 1985 by Knanaya families in Kuwait.</p>", shown);
             }
         }
+    }
+
+    @Test
+    public void bothHistoryTabsShowTheirOwnText() throws Exception {
+        signInAndSync();
+        // Tab 2 is Parish History and tab 1, beside it, is Knanaya History, so both are built here.
+        AboutChurch screen = open(2);
+        List<String> shown = new ArrayList<>();
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof FragmentHistory) {
+                int page = fragment.getArguments().getInt("ARG_PAGE");
+                // Other pages built beside tab 2 are left out, whatever fragment they use.
+                if (page == 2 || page == 3) {
+                    shown.add(page + " " + shadowOf((WebView) fragment.getView().findViewById(R.id.history_content)).getLastLoadDataWithBaseURL().data);
+                }
+            }
+        }
+        // Sorting by page puts Knanaya History first; a missing page leaves the list short.
+        Collections.sort(shown);
+        assertEquals(Arrays.asList("2 <p>The Knanaya community traces its history to the migration of AD 345.</p>",
+                "3 <p>The parish was founded in 1985 by Knanaya families in Kuwait.</p>"), shown);
     }
 
     @Test
@@ -119,6 +145,9 @@
         }
         // Each category header is followed by its members.
         assertEquals(Arrays.asList("Parish Council", "Joseph Kurian - Trustee", "Abraham Thomas - Secretary", "Youth League", "Teresa Joseph - President"), rows);
+        // Category headers (rows 0 and 3) carry no phone button; only member rows offer numbers.
+        assertNull(row(list, 0).findViewById(R.id.committee_phone));
+        assertNull(row(list, 3).findViewById(R.id.committee_phone));
 
         // Row 2 is the first category's second member. Its phone offers both of that member's
         // numbers, and tapping the row opens a screen with the member's id, 101, as hof_id.
@@ -129,12 +158,22 @@
         assertEquals("101", shadowOf(screen).getNextStartedActivity().getStringExtra("hof_id"));
     }
 
+    /** The stored worship rows as id, day and time. */
     private static List<String> worship() {
+        return worshipColumns(0, 2, 3);
+    }
+
+    /** The stored worship rows, each read as the given columns joined by spaces. */
+    private static List<String> worshipColumns(int... columns) {
         Database db = new Database(RuntimeEnvironment.getApplication());
         db.openToRead();
         Cursor c = db.get_worship();
         List<String> rows = new ArrayList<>();
-        while (c.moveToNext()) rows.add(c.getString(0) + " " + c.getString(2) + " " + c.getString(3));
+        while (c.moveToNext()) {
+            List<String> cells = new ArrayList<>();
+            for (int column : columns) cells.add(c.getString(column));
+            rows.add(String.join(" ", cells));
+        }
         c.close();
         db.close();
         return rows;
@@ -164,6 +203,8 @@
         // The one-row reply is stored even though its screen was destroyed first.
         waitFor(() -> worship().size() == 1);
         assertEquals(Collections.singletonList("1 Friday 7:00 AM"), worship());
+        // Column 1 holds the title, which the reply also carries.
+        assertEquals(Collections.singletonList("1 Holy Qurbana"), worshipColumns(0, 1));
     }
 
     @Test
@@ -185,5 +226,49 @@
         // is gone.
         waitFor(() -> worship().size() == 2 && worship().get(0).startsWith("2 "));
         assertEquals(Arrays.asList("2 Sunday 7:00 PM", "3 Saturday 6:00 PM"), worship());
+        // The inserted row keeps the title set on the server.
+        assertEquals("3 Rosary", worshipColumns(0, 1).get(1));
+    }
+
+    @Test
+    public void aFailedWorshipFetchKeepsTheStoredTimings() throws Exception {
+        signInAndSync();
+        open(10);
+        waitFor(() -> worship().size() == 2);
+        // Status 0 closes the connection without an answer, so the second fetch fails.
+        replaceServer(0, "");
+        open(10);
+        waitFor(() -> "No Response,Check internet connection".equals(ShadowToast.getTextOfLatestToast()));
+        // The failure leaves the stored rows as they were rather than clearing them.
+        assertEquals(Arrays.asList("1 Friday 7:00 AM", "2 Sunday 6:30 PM"), worship());
+    }
+
+    @Test
+    public void aRepliedRowThatIsAlreadyStoredIsNotDuplicated() throws Exception {
+        signInAndSync();
+        open(10);
+        waitFor(() -> worship().size() == 2);
+        // Row 1 comes back first, then a new row 4.
+        replaceServer(200, "{\"status\":1,\"modified_date\":\"2026-12-15 10:00:00\",\"workshiptime\":[{\"id\":\"1\","
+                + "\"title\":\"Holy Qurbana\",\"day\":\"Friday\",\"time\":\"7:00 AM\",\"last_modified\":\"2026-12-15 10:00:00\",\"del_status\":\"0\"},"
+                + "{\"id\":\"4\",\"title\":\"Adoration\",\"day\":\"Thursday\",\"time\":\"6:00 PM\",\"last_modified\":\"2026-12-15 10:00:00\",\"del_status\":\"0\"}]}");
+        open(10);
+        // Waiting for at least three rows lets a duplicated row 1 show up as a fourth.
+        waitFor(() -> worship().size() >= 3);
+        assertEquals(Arrays.asList("1 Friday 7:00 AM", "2 Sunday 6:30 PM", "4 Thursday 6:00 PM"), worship());
+    }
+
+    @Test
+    public void aDeletedRowThatWasNeverStoredIsNotAdded() throws Exception {
+        signInAndSync();
+        open(10);
+        waitFor(() -> worship().size() == 2);
+        // Row 5 is unknown here and already deleted on the server; it comes before the new row 4.
+        replaceServer(200, "{\"status\":1,\"modified_date\":\"2026-12-15 10:00:00\",\"workshiptime\":[{\"id\":\"5\","
+                + "\"title\":\"Vespers\",\"day\":\"Monday\",\"time\":\"5:00 PM\",\"last_modified\":\"2026-12-15 10:00:00\",\"del_status\":\"1\"},"
+                + "{\"id\":\"4\",\"title\":\"Adoration\",\"day\":\"Thursday\",\"time\":\"6:00 PM\",\"last_modified\":\"2026-12-15 10:00:00\",\"del_status\":\"0\"}]}");
+        open(10);
+        waitFor(() -> worship().size() >= 3);
+        assertEquals(Arrays.asList("1 Friday 7:00 AM", "2 Sunday 6:30 PM", "4 Thursday 6:00 PM"), worship());
     }
 }
